The review list tests never go past a second page, and they never refresh a list that has already been paged. A list that repeated or skipped a page, or one that stayed stuck at its end after a refresh, would still pass. We need cases for several full pages in a row and for a refresh after the last page followed by paging again. The check that an ended list sends no further request should also give the last pull time to send one, because otherwise it can pass without proving anything. Existing checks must stay.

The paging cases I have cover only the shortest routes through the list. The first test gets ten reviews, pulls once and waits until twelve are there. The second serves one full page and nothing after it. In both of them page 2 is the last page that matters, so nothing shows that a full page arriving through a load-more leaves the paging open, or that page 3 is ever asked for.

The review route in the second test is the reason it stops there. Its loop runs under the condition `page == 1 && i < 10`, and the total is the fixed number 10. Page 1 therefore gives "评价0" to "评价9", and every other page gives an empty list. With that data I cannot describe a product with 25 reviews, nor one with a short second page, without copying the whole handler into each new test.

Refreshing is the other gap. The class comment describes load-more and the automatic first refresh, but neither of the two paging tests refreshes again after the list has grown. That is where the page number, the end-of-paging flag and the collected items all have to go back together. If only one of them were forgotten, a user would see old reviews doubled, or a list that refuses to load its second page again.

There is also a weakness in how the second test pulls. Its loop idles the main looper for two seconds, calls `autoLoadMore()` and then only calls `waitForAnswers()`. In the second round the assertions follow directly. The first test, by contrast, idles one more second after its pull, presumably because the layout animates before it hands the pull to the activity. If `waitForAnswers()` does not move the looper's clock by itself, the last pull has not reached the activity when the recorded pages are compared, and a wrong third request would go unnoticed.

So I want one way to pull, used everywhere. `loadMore` waits for outstanding answers, idles two seconds so the layout can close, pulls, idles one second so the pull can arrive, and waits for answers again. That is the sequence the first test already spells out by hand, plus a final wait. The first test can then call it and keep its own `waitUntil` for twelve items, its page number check and its check of `hasMore`.

For the data, I turn the existing handler into `serveReviews(int total)`, which returns the list of requested page numbers. The loop starts at `(page - 1) * 10` and runs while `i` is below `Math.min(page * 10, total)`. The reviews are numbered across the whole product and not within a page, so a skipped or repeated page shows up in the texts as well as in the count. The nickname, the text pattern and the creation time stay as they are.

With a total of 10, page 1 runs from 0 to 9, as it does today. Page 2 starts at 10 with a limit of `Math.min(20, 10)`, which is 10, so the list is empty, also as today. The existing case therefore keeps its meaning. It still expects the pages 1 and 2 and ten items, only now after a second pull that has had time to act.

With a total of 25 the difference is plain. The present handler would answer page 3 with nothing, because `page == 1` is false. The new one starts at 20 and stops before 25, so it returns five reviews, "评价20" to "评价24". The new case pulls once and waits for twenty items, then checks that `hasMore` is still true. It pulls again and waits for 25, then pulls a third time, which should send nothing. The recorded pages have to be 1, 2 and 3, and each item has to carry its own number in order.

For the refresh case I use 12 reviews, so that the short second page has ended the paging before the refresh happens. That is the harder starting point: the refresh has to reopen a finished list, not merely repeat the first request. After the refresh the list should fall back to ten items, with `pageNum` at 1 and `hasMore` true. One more pull should bring it back to twelve, and the pages should read 1, 2, 1, 2. A refresh that appended its answer would stand at 22 items and never satisfy the wait for ten.

I start that refresh with `autoRefresh()` on the same `smartRefreshLayout`, the counterpart of the `autoLoadMore()` the tests already call. Calling the activity's own loading code directly would be shorter, but it would bypass the layout, and the layout is what a user actually pulls. I expect the activity to reset its state in its refresh listener, since the first page is loaded that way too. That still has to be confirmed when the case runs, and a failure there would be a finding about the activity, not a reason to soften the check.

Where a size is expected to change, I keep waiting with `waitUntil` and do not assert straight after the pull. The first test does it this way, and it means the cases do not depend on exactly when an answer is delivered to the main thread. Only the pull that should do nothing has no size to wait for, and there the extra second and the final `waitForAnswers()` are what make the comparison of pages meaningful.

I considered growing the data behind the shared product instead of replacing the route. That would shift the twelve reviews the first test reads, and probably other tests that lean on the same data. A route replaced inside a single test keeps the numbers next to the assertions that rely on them. I also leave `open` exactly as it is, static and with the same argument, because the user comment test opens product 103 through it and reads the items from the result.

The class comment needs to follow. It says the second test replaces the route with one full page followed by empty ones, which is too narrow once the route serves any chosen number of reviews. I describe the paging cases together there and name the three outcomes they pin down: an empty page ends the paging, full pages follow in order, and a refresh starts over from page 1. Nothing outside the tests has to change for this.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,9 +29,10 @@
  * Pages through a product's reviews via the refresh layout. open lets the delayed auto refresh
  * fire, then waits until items fill or the empty view shows. A load-more is only taken once the
  * earlier refresh or load has finished, so the tests idle the main looper a couple of seconds
- * first. The first test reads 12 reviews as a page of 10 and a short page of 2. The second
- * replaces the review route with one full page followed by empty ones, and checks that an empty
- * page after a full one ends paging without adding items.
+ * first. The first test reads 12 reviews as a page of 10 and a short page of 2. The paging cases
+ * replace the review route with a chosen number of reviews. They check that an empty page after a
+ * full one ends paging without adding items, that full pages follow one another in order, and
+ * that a refresh after the last page starts over from page 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductCommentListActivityTest extends ShopTest {
@@ -52,6 +54,19 @@
         return activity;
     }
 
+    /**
+     * Pulls for the next page once the layout has closed, since a load-more started earlier is not
+     * taken. The pull then gets time to reach the activity, so that a request it sends is recorded
+     * before the caller checks anything.
+     */
+    private void loadMore(ProductCommentListActivity activity) {
+        waitForAnswers();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.smartRefreshLayout.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForAnswers();
+    }
+
     @Test
     public void readsAllReviewsPageByPage() {
         ProductCommentListActivity activity = open(101);
@@ -61,13 +76,7 @@
         // newest first
         assertEquals("会回购的", ((CommentBean) activity.items.get(0)).getComment());
 
-        // the first page's refresh must have finished before a load-more is taken
-        waitForAnswers();
-        // Idling two seconds lets the refresh layout finish closing, since a load-more started
-        // earlier is not taken.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        activity.smartRefreshLayout.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        loadMore(activity);
         // 10 from page 1 plus 2 from page 2 make 12.
         waitUntil(() -> activity.items.size() == 12);
         assertEquals(2, activity.pageNum);
@@ -76,17 +85,18 @@
         assertEquals("包装很好，物流也快", ((CommentBean) activity.items.get(11)).getComment());
     }
 
-    @Test
-    public void anEmptyPageAfterAFullOneEndsThePaging() {
-        // exactly one full page of ten reviews
+    /**
+     * Replaces the review route with the given number of reviews in pages of ten, numbered from 0
+     * across all pages. A page past the last review is empty. The returned list records each
+     * requested page number.
+     */
+    private List<Integer> serveReviews(int total) {
         List<Integer> pages = new ArrayList<>();
-        // Replaces the review route: page 1 returns 10 reviews, any later page returns none, and
-        // each requested page number is recorded.
         server.route("index/queryAppriseList", call -> {
             int page = call.num("pageNum", 1);
             pages.add(page);
             JsonArray list = new JsonArray();
-            for (int i = 0; page == 1 && i < 10; i++) {
+            for (int i = (page - 1) * 10; i < Math.min(page * 10, total); i++) {
                 JsonObject review = new JsonObject();
                 review.addProperty("nickName", "小星");
                 review.addProperty("comment", "评价" + i);
@@ -94,21 +104,64 @@
                 list.add(review);
             }
             JsonObject data = new JsonObject();
-            data.addProperty("total", 10);
+            data.addProperty("total", total);
             data.add("list", list);
             return data;
         });
+        return pages;
+    }
+
+    @Test
+    public void anEmptyPageAfterAFullOneEndsThePaging() {
+        // exactly one full page of ten reviews
+        List<Integer> pages = serveReviews(10);
         ProductCommentListActivity activity = open(101);
-        // Two pulls, each after the layout settles. The first asks for page 2, which comes back
-        // empty and ends paging, so the second pull sends no request and the recorded pages stay 1
-        // then 2.
-        for (int pull = 0; pull < 2; pull++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            activity.smartRefreshLayout.autoLoadMore();
-            waitForAnswers();
-        }
+        // The first pull asks for page 2, which comes back empty and ends paging, so the second
+        // pull sends no request and the recorded pages stay 1 then 2.
+        loadMore(activity);
+        loadMore(activity);
         assertEquals(List.of(1, 2), pages);
         assertEquals(10, activity.items.size());
+    }
+
+    @Test
+    public void fullPagesFollowOneAnotherInOrder() {
+        List<Integer> pages = serveReviews(25);
+        ProductCommentListActivity activity = open(101);
+        loadMore(activity);
+        waitUntil(() -> activity.items.size() == 20);
+        // a second full page leaves the paging open
+        assertTrue(activity.hasMore);
+        loadMore(activity);
+        waitUntil(() -> activity.items.size() == 25);
+        // the short third page has ended it, so this pull asks for nothing
+        loadMore(activity);
+        assertEquals(List.of(1, 2, 3), pages);
+        assertEquals(25, activity.items.size());
+        for (int i = 0; i < 25; i++) {
+            assertEquals("评价" + i, ((CommentBean) activity.items.get(i)).getComment());
+        }
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsOver() {
+        List<Integer> pages = serveReviews(12);
+        ProductCommentListActivity activity = open(101);
+        loadMore(activity);
+        waitUntil(() -> activity.items.size() == 12);
+        assertFalse(activity.hasMore);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.smartRefreshLayout.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // the first page replaces all twelve and reopens the paging
+        waitUntil(() -> activity.items.size() == 10);
+        assertEquals(1, activity.pageNum);
+        assertTrue(activity.hasMore);
+
+        loadMore(activity);
+        waitUntil(() -> activity.items.size() == 12);
+        assertEquals(List.of(1, 2, 1, 2), pages);
     }
 
     @Test
